The jittered line helper takes three extra integers that it ignores: the step length (2 to 4 pixels) and the off-course distance (10 pixels) are fixed inside it. Callers cannot draw a calmer or wilder line, even though the game's effect code already passes 2, 4 and 10 as if those values mattered. Those arguments should set the step range and the jitter. Unusable values must still give a line that finishes.

Today drawJitteredLine walks from the start point to the end point. Each step advances progress by randomRange(2, 4). While progress squared is still below distSq, the next point is the straight-line position pushed by randomRange(-10, 10) on each axis. Once it is not, the point snaps to the end and the loop stops. The parameters dummy1, dummy2 and dummy3 play no part. The game's effect drawing passes 2, 4 and 10 in those slots, which are exactly the constants hard-coded in the body. The look of the lightning-style line is therefore fixed, and a caller trying to tune it gets no feedback.

The fix is to give those three slots meaning: a minimum step, a maximum step and a jitter size. The signature and parameter order stay as they are, so existing calls still compile. Each literal in the body becomes the matching parameter. I am not adding a new overload or a separate tuning setter. The arguments already exist and callers already fill them, so wiring them through is the smallest change that makes the current call sites honest. A static setting would also be shared state that other drawing code could stumble over.

The new values need a little sanitising, because one of them can break the loop. If minStep and maxStep were both 0, randomRange(0, 0) would always return 0 and progress would never grow. For any positive distance the walk would then never end. So minStep below 1 becomes 1, and maxStep below minStep is raised to minStep so randomRange never gets an empty or negative range. A negative jitter is taken as its size, so randomRange(-jitter, jitter) keeps its bounds in order. A jitter of 0 is allowed: randomRange(0, 0) yields 0 and the segments lie on the straight line. The existing comment about start equal to end still holds. With distSq 0, the first step makes progress at least 1, so progress * progress >= 0 snaps to the end before any division by distance. The method's doc comment has to change, because it describes the fixed 2 to 4 and 10.

Consider a call with 2, 4 and 10, which is what the effect code passes. Today it draws segments of 2 to 4 pixels with up to 10 pixels of offset. Afterwards it does exactly the same, and it consumes random numbers in the same order, so the effect looks identical frame for frame. A call with 1, 1, 0 today still produces the rough 2 to 4 step, ±10 line. Afterwards it produces a straight line from 1-pixel segments. A call with 0, 0, 5 would loop forever if the values were used raw. After clamping it steps 1 pixel at a time with up to 5 pixels of offset.

A test should draw onto a recording Graphics and check three things. With jitter 0, every intermediate point lies on the straight path. With jitter 10, no point strays more than 10 from it on either axis. Step arguments of 0 still terminate and end on the end point.

@@ -127,12 +127,26 @@
     }
 
     /**
-     * Draws the line as short segments, advancing 2 to 4 pixels per step and pushing each
-     * intermediate point up to 10 pixels off course on each axis; the last segment ends on the end
-     * point.
+     * Draws the line as short segments, advancing between minStep and maxStep pixels per step and
+     * pushing each intermediate point up to jitter pixels off course on each axis; the last segment
+     * ends on the end point. A minStep below 1 is raised to 1 so the walk always advances, a
+     * maxStep below minStep is raised to it, and a negative jitter counts as its size. Passing 2, 4
+     * and 10 gives steps of 2 to 4 pixels and up to 10 pixels of offset.
      */
-    public static final void drawJitteredLine(Graphics gfx, int startX, int startY, int endX, int endY, int dummy1, int dummy2, int dummy3, int color)
+    public static final void drawJitteredLine(Graphics gfx, int startX, int startY, int endX, int endY, int minStep, int maxStep, int jitter, int color)
     {
+    	if(minStep < 1)
+    	{
+    		minStep = 1;
+    	}
+    	if(maxStep < minStep)
+    	{
+    		maxStep = minStep;
+    	}
+    	if(jitter < 0)
+    	{
+    		jitter = -jitter;
+    	}
     	int dx = endX - startX;
     	int dy = endY - startY;
     	int distSq;
@@ -148,15 +162,15 @@
     		int nextY;
     		// Comparing squares avoids another root. When start equals end (distSq 0), the first
     		// step already snaps to the end, so that case never divides by distance.
-    		if((progress += randomRange(2, 4)) * progress >= distSq)
+    		if((progress += randomRange(minStep, maxStep)) * progress >= distSq)
     		{
     			nextX = endX;
     			nextY = endY;
     		}
     		else
     		{
-    			nextX = startX + dx * progress / distance + randomRange(-10, 10);
-    			nextY = startY + dy * progress / distance + randomRange(-10, 10);
+    			nextX = startX + dx * progress / distance + randomRange(-jitter, jitter);
+    			nextY = startY + dy * progress / distance + randomRange(-jitter, jitter);
     		}
     		drawLine(gfx, curX, curY, nextX, nextY, color);
     		if(nextX == endX && nextY == endY)
